Only the find-element strategy of loadAt checks whether the target is already in a loaded chunk. The get-entity and local-cache strategies never check. Asking for an article or view that is already loaded still triggers a network request or a cache lookup, and then adds a second one-element chunk holding the same content. Every load strategy should return the chunk that already holds the target. Callers that really need a fresh copy should be able to turn this reuse off through a public setReuseLoadedChunks switch. Reuse is on by default.

Today loadAt picks one of three strategies from the target's type. The LOAD_VIA_FIND_ELEMENT branch calls findChunk first and only goes to the network when that returns null. The LOAD_VIA_GET_ENTITY branch goes straight to building an href, calling getEntity and wrapping the result with createPagedChunk. The LOAD_VIA_LOCAL_CACHE branch goes straight to loadFromLocalCache. Those two paths do no lookup among the chunks this list already holds. So a caller can ask for an article that sits inside a loaded page and still get a network round trip and a brand new chunk.

createPagedChunk(EntityDescriptor) builds a single CollectionElement, persists it, and hands the chunk to addChunkSorted. addChunkSorted refuses only a chunk that is already listed or whose first sort value and size both match a listed chunk. A one-element chunk sharing its first sort value with a three-element page therefore keeps scanning and gets inserted. Nothing on this path calls mergeChunkIfOverlapped, so the duplicate stays until some later merge happens to absorb it.

Here is an example. A loaded chunk holds elements with sort values "a", "b", "c", and the "a" element is the article named intro. A GET_ENTITY load for intro today performs the HTTP call and gets a descriptor, probably with sort value "a". It then lists a second chunk whose only element is another CollectionElement for intro. After the change, the same call returns the existing chunk with no request and no new rows.

The local-cache path has the same gap. It also builds its element with null as the sort value. When other chunks are listed, addChunkSorted then compares their first sort values against that null. Reusing an already loaded chunk sidesteps that comparison for targets that are present. I am not trying to change how genuinely new cache loads are sorted; that is a separate concern.

I want the reuse in one place rather than copied three times. A small private helper, findReusableChunk, wraps findChunk. It returns null when reuse is switched off and logs at debug level when it hands back a loaded chunk. Each of the three branches calls the helper and falls through to its existing work only on null. I keep the check inside each branch instead of hoisting it above the if-chain. loadAt documents that a type none of the branches handles returns null, and a hoisted lookup would start returning chunks for such types.

The option exists because reuse is not always what a caller wants. GET_ENTITY fetches the entity itself, and a caller might use it precisely to refresh metadata that a loaded page carries in an older form. A volatile boolean, _reuseLoadedChunks, defaults to true and is exposed through setReuseLoadedChunks and isReuseLoadedChunks. Volatile is enough: the flag is read once per load and written rarely, and it guards no compound state. When the flag is false, find-element also skips its lookup and always fetches. That keeps the switch meaning the same thing for all three strategies.

Serialization needs no change. writeObject still writes only the version and the collection id. The new field's initializer does not run on a deserialized copy. That does not matter, because readResolve replaces the copy with the collection's own chunk list, which was constructed normally. EntityFactory constructs CollectionChunks and Collection calls createPagedChunk, and neither signature changes. Nothing they do today behaves differently except that loads of already present targets become cheaper.

There are edge cases. findChunk only matches ARTICLE targets against Article content and VIEW targets against Collection content, by exact name. Targets of any other type therefore fall through to the existing fetch, and I am not broadening that matching. findChunk runs under _chunksLock and calls getChunksInternal, so the first loadAt on a fresh instance may now trigger the lazy database load on the get-entity and cache paths too. It already did for find-element, and createPagedChunk triggers the load anyway through addChunkSorted. For the cache path, an unknown target still leads to the NOT_FOUND exception, because findChunk returns null for it. The comments in each branch and on findChunk are updated, since they currently describe the lookup as specific to FindElement.

A test should load a chunk containing an article named intro and then call loadAt with GET_ENTITY for intro. It should assert that the same chunk instance comes back, that no HTTP call was made, and that getChunks still has one entry and no added signal fired. The same check applies to LOCAL_CACHE with the database lookups unused. With reuse turned off, the GET_ENTITY case should fetch and add a second chunk as it does today. A target absent from every chunk must still go to the network or the cache on all three strategies.

The added surface is a field, a setter and getter pair, the helper, and three branch adjustments. All of it uses findChunk and DpsLog exactly as the file already does, so no imports change.

@@ -129,6 +129,13 @@
     private final SignalFactory.SignalImpl<ISignalingPagedChunk> _chunkRemovedSignal = _signalFactory.createSignal();
 
     /**
+     * When true, which is the default, every loadAt strategy first returns a loaded chunk that
+     * already holds the target instead of fetching it again or building a duplicate chunk. Not
+     * serialized; a deserialized copy is replaced by the collection's own list in readResolve.
+     */
+    private volatile boolean _reuseLoadedChunks = true;
+
+    /**
      * Requires a non-null collection, since its id is read at once.
      */
     public CollectionChunks(Collection collection) {
@@ -238,15 +245,27 @@
         return _collection;
     }
 
+    /**
+     * Controls whether loadAt answers from chunks that are already loaded. Turning it off makes
+     * every load go to the network or the local cache, for callers that need a fresh copy.
+     */
+    public void setReuseLoadedChunks(boolean reuse) {
+        _reuseLoadedChunks = reuse;
+    }
+
+    public boolean isReuseLoadedChunks() {
+        return _reuseLoadedChunks;
+    }
+
     @Override
     public ISignalingPagedChunk loadAt(LoadAtTarget loadAtTarget) throws Throwable {
         // The target's type picks one of three load strategies; a type that none of the branches
-        // handles returns null.
+        // handles returns null. Unless reuse is turned off, each strategy first returns a loaded
+        // chunk that already holds an element of the target's kind and name.
         ISignalingPagedChunk chunk = null;
         if (LoadAt.Type.LOAD_VIA_FIND_ELEMENT == loadAtTarget.type) {
-            // FindElement first reuses a loaded chunk that already holds an element of the
-            // target's kind and name, which avoids a network call.
-            chunk = findChunk(loadAtTarget.target);
+            // Reusing a loaded chunk here avoids a network call.
+            chunk = findReusableChunk(loadAtTarget.target);
             if (chunk == null) {
                 // create pagedChunk in database for targetElement
                 String findElementTemplate = getCollection().getFindElementHref();
@@ -268,18 +287,26 @@
                 }
             }
         } else if (LoadAt.Type.LOAD_VIA_GET_ENTITY == loadAtTarget.type) {
-            // GetEntity fetches only the target entity, using the current segment name in the
-            // href, and wraps it in a one-element chunk.
-            EntityType type = EntityType.parse(loadAtTarget.target.type.name);
-            String entityPath = _httpUtils.createGetEntityHref(type, loadAtTarget.target.name, _settingsService.getSegmentName());
-            EntityDescriptor entityDescriptor = getEntity(entityPath, loadAtTarget);
-            if (entityDescriptor != null) {
-                chunk = createPagedChunk(entityDescriptor);
+            // A loaded chunk that already holds the target is returned as is. Otherwise GetEntity
+            // fetches only the target entity, using the current segment name in the href, and
+            // wraps it in a one-element chunk.
+            chunk = findReusableChunk(loadAtTarget.target);
+            if (chunk == null) {
+                EntityType type = EntityType.parse(loadAtTarget.target.type.name);
+                String entityPath = _httpUtils.createGetEntityHref(type, loadAtTarget.target.name, _settingsService.getSegmentName());
+                EntityDescriptor entityDescriptor = getEntity(entityPath, loadAtTarget);
+                if (entityDescriptor != null) {
+                    chunk = createPagedChunk(entityDescriptor);
+                }
             }
         } else if (LoadAt.Type.LOAD_VIA_LOCAL_CACHE == loadAtTarget.type) {
-            // The cache path throws NOT_FOUND when no stored content matches, instead of returning
-            // null.
-            chunk = loadFromLocalCache(loadAtTarget);
+            // A loaded chunk that already holds the target is returned without touching the
+            // cache. Otherwise the cache path throws NOT_FOUND when no stored content matches,
+            // instead of returning null.
+            chunk = findReusableChunk(loadAtTarget.target);
+            if (chunk == null) {
+                chunk = loadFromLocalCache(loadAtTarget);
+            }
         }
         return chunk;
     }
@@ -758,7 +785,23 @@
 	}
 
     /**
-     * return a chunk containing element identified by target
+     * Returns a loaded chunk holding the target for any loadAt strategy, or null when reuse is
+     * turned off or no loaded chunk holds it.
+     */
+    private ISignalingPagedChunk findReusableChunk(LoadAt.Target target) {
+        if (!_reuseLoadedChunks) {
+            return null;
+        }
+        ISignalingPagedChunk chunk = findChunk(target);
+        if (chunk != null) {
+            DpsLog.d(DpsLogCategory.CHUNKS, "Reusing loaded chunk for target \"%s\". %s", target.name, chunk);
+        }
+        return chunk;
+    }
+
+    /**
+     * return a chunk containing element identified by target; used by every loadAt strategy
+     * through findReusableChunk
      */
     private ISignalingPagedChunk findChunk(LoadAt.Target target) {
     	// Scans every element of every chunk under the lock. An article target matches only
